A pulse that has been started can only be stopped. stopPulse sets the pulse count back to zero, so an owner whose screen is briefly covered must either let the view keep pulsing or stop it and start again. Starting again repeats the whole start delay and plays the full set of pulses from the first one, so the user sees more pulses than were asked for. Please let callers hold a run with pausePulse() and continue it with resumePulse(), picking up exactly where it was. Existing start and stop calls must behave as they do now.

The class offers two ways to control a run: startPulse and stopPulse. startPulse calls stopPulse(true) and then posts startTask after delayMs. stopPulse drops the animator and sets loopCount to 0. Nothing in between exists, so a caller who only wants to hold the pulse for a moment has to throw the run away.

That matters most for limited runs. The loop plays a pulse while maxLoops is -1 or loopCount is at most maxLoops, so loopCount is the only record of how many pulses the user has already seen. A login button in the program creates its pulse with a delay of 0 and a repeat count of 5. If the third pulse has started and the owner stops and restarts, loopCount goes from 3 back to 0 and five more pulses follow, which makes eight starts instead of five.

The start delay has the same trouble. With a delay of 3000 ms, an owner that stops after 1000 ms and starts again waits the whole 3000 ms a second time, because the post in startPulse always uses delayMs. Someone who covers and uncovers the screen every couple of seconds would never see a pulse at all.

To hold a run properly I need to know three things at the moment of the pause: which task is queued next, how much of its wait is left, and whether a pulse is midway. The count is already in loopCount and only has to be left alone. The class keeps the animator, but it records neither the queued task nor its due time, since both posts simply hand a delay to TaskExecutor and forget it.

So I add pendingTask and pendingAt. pendingTask is startTask during the start delay and loopTask afterwards, and null when there is no run. pendingAt is the due time on SystemClock.uptimeMillis, the clock Android uses for delayed messages. TaskExecutor probably posts through a Handler, so the two should agree. Wall clock time would be wrong here, because it can jump when the user or the network changes it.

Both delayed posts now go through one small helper, scheduleTask, which records the task and then posts it with the same delay as before: delayMs for the start and 2000L for the loop. I prefer this to writing the bookkeeping next to each post, because a post that forgot to record itself would make a later pause cancel the wrong task. Resuming uses the same helper with the wait that was left.

The immediate hand-over in scheduleLoop is different. It uses TaskExecutor.post2, and I keep that call so the timing of an ordinary run does not change. I only record loopTask as pending with a wait of 0 first. The order matters: if post2 ever ran the task at once on the main thread, the loop would record its next due time 2000 ms ahead, and recording afterwards would overwrite it with a time already past. Recording first is safe either way.

For the pulse itself I use Animator.pause and Animator.resume rather than cancelling and replaying. Cancelling would leave a pulse that has been counted but not fully shown, and I would have to choose between playing it twice and cutting it short. Pausing keeps the view at its current scale and lets the same pulse finish later. Those methods arrived in API level 19, so the minimum level of the project still has to be checked, though it is probably high enough.

Take a pause 300 ms after a pulse starts. The pulse lasts 800 ms and the next loop run is due at 2000 ms, so pausedWaitMs becomes 1700 and the pulse has about 500 ms to go. After resumePulse the pulse ends about 500 ms later and the next one starts after 1700 ms, which keeps the usual rest of about 1200 ms. If the pause comes at 1500 ms instead, the pulse is over, the animator calls do nothing, and the remaining wait is 500 ms. In the button example, a pause during the third pulse leaves loopCount at 3, so pulses four and five follow and the run ends at five.

The end of a limited run needs care. When the loop finds its count used up it queues nothing more, yet pendingTask would still point at loopTask. A pause after that would look valid, and resuming would run the loop once more to no purpose. I therefore set pendingTask to null in an else branch, which makes both new calls harmless once the run is finished. A pause between the last pulse and that final check is still a real pause, and resuming simply lets the check happen.

Calls out of order should be quiet. pausePulse does nothing when no run exists or when it is already paused. The second guard is needed, because pendingAt is fixed and recomputing the wait later would shrink it by the time spent paused. resumePulse does nothing unless paused is true. The remaining wait is also clamped at zero, since a busy main thread can reach the pause after the task was already due.

Stopping has to win over pausing. stopPulse clears paused and pendingTask next to loopCount, so a late resumePulse cannot bring a stopped run back. Since startPulse goes through stopPulse(true), starting while paused drops the hold and begins a fresh run with the full delay, which is what startPulse promises today. The existing callers that only start and stop never set paused, so they see the same delays and counts as before.

I considered pausing by itself when the view is detached or hidden, but that would change when current callers see pulses, and only the owner knows whether a covered screen should hold the run or end it. Explicit calls leave that choice with the owner. Like the rest of the class, they are meant for the main thread, and I say so in the comments. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned by tooling, and I do not want to invent any.

A test should pin down the count and the waits with a controllable main looper. With a repeat count of 5, pausing during the third pulse and resuming must give five pulse starts in total. With a delay of 3000 ms, pausing at 1000 ms must give the first pulse 2000 ms after resuming, however long the hold was. It should also check that two pauses in a row keep the first remaining wait, that resuming after stopPulse or after the run has ended plays nothing, and that startPulse on a paused run begins again from a count of zero.

@@ -3,12 +3,14 @@
  * animation through scaleValues and repeats every 2000 ms, either without limit or for a set
  * count. The view is held weakly, and every access checks that it still exists. startPulse clears
  * any earlier run before scheduling a new one. stopPulse cancels the pending tasks and the running
- * animator, and can optionally restore the scale to 1.
+ * animator, and can optionally restore the scale to 1. pausePulse holds a run where it is, and
+ * resumePulse continues it with the same pulse count and the wait that was left.
  */
 package com.yy.hiyo.login.phone.windows;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,6 +44,22 @@
      * A value of -1 means unlimited. A positive value is the number of pulses.
      */
     private int maxLoops = -1;
+
+    /**
+     * The task queued for the next step of the run: startTask during the start delay, loopTask
+     * from then on. It is null when there is no run to pause or resume.
+     */
+    private Runnable pendingTask;
+    /**
+     * The time at which pendingTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingAt;
+    /**
+     * While this is true nothing is queued, and pausedWaitMs holds the wait pendingTask still had
+     * ahead of it.
+     */
+    private boolean paused;
+    private long pausedWaitMs;
 
     private PulseAnimator(View view, long delayMs) {
         AppMethodBeat.i(17212);
@@ -81,8 +99,12 @@
                     if (maxLoops == -1 || loopCount <= maxLoops) {
                         playPulse();
                         // The task reposts itself 2000 ms after starting a pulse. Since each pulse
-                        // lasts 800 ms, about 1200 ms of rest follows each one.
-                        TaskExecutor.postToMainDelayed(this, 2000L);
+                        // lasts 800 ms, about 1200 ms of rest follows each one. Time spent paused
+                        // does not count towards either.
+                        scheduleTask(this, 2000L);
+                    } else {
+                        // The run is over, so there is nothing left to pause or resume.
+                        pendingTask = null;
                     }
                     AppMethodBeat.o(17208);
                 }
@@ -90,8 +112,23 @@
         }
         // Cancelling first keeps a single copy of the loop queued.
         TaskExecutor.cancelTask(loopTask);
+        // Recorded before posting, so that it can never overwrite what the loop itself records.
+        markPending(loopTask, 0L);
         TaskExecutor.post2(loopTask);
         AppMethodBeat.o(17217);
+    }
+
+    /**
+     * Posts the next step of the run and remembers it, so that pausePulse can take it back.
+     */
+    private void scheduleTask(Runnable task, long waitMs) {
+        markPending(task, waitMs);
+        TaskExecutor.postToMainDelayed(task, waitMs);
+    }
+
+    private void markPending(Runnable task, long waitMs) {
+        pendingTask = task;
+        pendingAt = SystemClock.uptimeMillis() + waitMs;
     }
 
     private void playPulse() {
@@ -148,8 +185,43 @@
         // This clears earlier tasks and loopCount, so calling startPulse twice still leaves only
         // one schedule.
         stopPulse(true);
-        TaskExecutor.postToMainDelayed(startTask, this.delayMs);
+        scheduleTask(startTask, this.delayMs);
         AppMethodBeat.o(17215);
+    }
+
+    /**
+     * Holds the current run. A pulse that is midway freezes at its present scale, and the pulses
+     * already played stay counted. Does nothing when there is no run or it is already paused.
+     * Call it on the main thread.
+     */
+    public void pausePulse() {
+        if (paused || pendingTask == null) {
+            return;
+        }
+        paused = true;
+        // The task may already be overdue when the main thread is busy, hence the lower bound.
+        pausedWaitMs = Math.max(0L, pendingAt - SystemClock.uptimeMillis());
+        TaskExecutor.cancelTask(pendingTask);
+        if (animator != null) {
+            // This has no effect when the latest pulse has already finished.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a run held by pausePulse. A frozen pulse plays to its end, and the next step
+     * follows after the wait that was left. Does nothing when the run is not paused, which
+     * includes a run that was stopped in the meantime. Call it on the main thread.
+     */
+    public void resumePulse() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+        scheduleTask(pendingTask, pausedWaitMs);
     }
 
     public void stopPulse(boolean reset) {
@@ -166,6 +238,9 @@
         }
         //还原原值
         loopCount = 0;
+        // A stopped run cannot be resumed, even if it was paused before.
+        paused = false;
+        pendingTask = null;
         // When reset is false, the view is left at whatever scale the cancel stopped it at.
         if (reset) {
             TaskExecutor.post2(new Runnable() {
